The game records when a level started, but nothing tells how long the player has actually been playing. Every stretch spent in the pause menu counts as play, including pauses forced when the app goes to the background. Any timer or time-based score built on the start moment would therefore be inflated by time spent away. I want a play-time value that leaves out paused time and stays frozen while the game is paused. It should reset whenever the game clock is reset. The existing start timestamp should keep its current meaning so nothing that reads it changes.

The only time information the activity keeps is `gameStartedAt`. `init` and `resetGameTime` both set it to `System.currentTimeMillis()`. Pausing and resuming only flip `gameState` through `changeGameStateToPaused` and `changeGameStateToRunning`. Nothing records when a pause begins or how long it lasts. So "now minus `gameStartedAt`" grows during the pause menu and while the app is in the background. `onPause` calls `pause.pause()` when the state is running, and that menu probably switches the state through `changeGameStateToPaused`, as the pause menu code does elsewhere.

One option is to shift `gameStartedAt` forward by each pause's length on resume. That would quietly change the meaning of a public static field that other code may read. Another option is to derive play time from `ticks`, since `gameLoop` only runs in the Running state. But a frame is not a fixed 33 ms: `timeDiff` can exceed the budget, and the sleep has a 5 ms floor. Ticks multiplied by 33 would drift from wall-clock time. I keep `gameStartedAt` untouched and add two volatile statics instead. `pausedAt` holds the moment the current pause began, with 0 meaning not paused. `pausedTotal` accumulates finished pauses. A static `getPlayTime()` returns the reference time minus `gameStartedAt` minus `pausedTotal`. The reference time is `pausedAt` while paused and the current time otherwise, so the value freezes for the length of the pause.

The hooks go where the state changes hands. `changeGameStateToPaused` stores the current time in `pausedAt`, but only if it is still 0. That way a second pause request does not push the start of the pause later. `changeGameStateToRunning` adds `now - pausedAt` to `pausedTotal` and then clears `pausedAt`. If it is called without a preceding pause, as after the game-over menu restarts the level, `pausedAt` is 0 and nothing is added.

Both resets must clear the new fields. `resetGameTime` is the public way to restart the clock. `init` assigns `gameStartedAt` directly, and the statics outlive the previous activity instance. Without a reset there, a pause left open when the old activity was destroyed would carry over. The state could have been paused, then `selfDestruct` nulled it, leaving `pausedAt` nonzero.

Example: the clock starts at 10000, a pause begins at 15000, it ends at 25000, and play time is read at 30000. Today the only available measure is 30000 − 10000 = 20000 ms. With the new value it is 30000 − 10000 − 10000 = 10000 ms. A read at 20000, during the pause, gives 15000 − 10000 − 0 = 5000 ms, and it stays 5000 until the resume. Calling `changeGameStateToPaused` again at 18000 changes nothing, because `pausedAt` is already 15000.

Some states stay out of scope. The handler sets `gameState` directly to `LevelComplete` or `GameOver`, and `setGameStateToLevelComplete` does the same. Those paths do not go through the pause method, so the value keeps running in them. Freezing it there would mean deciding how a later restart interacts with the reset order in the menus, and that still has to be checked. The value is meant for "time spent with the level live or paused-out". The end screens are a separate concern.

On threading: the pause and resume methods run on the UI thread, and `getPlayTime` might be read from the game thread. Making the two longs volatile avoids torn reads. In `changeGameStateToRunning`, `pausedTotal` is written before `pausedAt` is cleared. So a reader that sees `pausedAt == 0` also sees the updated total. At worst a read in the middle of a resume is briefly low by one pause, which is harmless for a display value.

A test should pin down several things. A fresh reset gives a value near 0. Pause, wait, resume leaves the value roughly unchanged across the wait. Two pause calls in a row keep the first timestamp. Running without any pause matches `System.currentTimeMillis() - gameStartedAt`. `resetGameTime` clears an open pause, so the value starts running again from 0.

@@ -27,6 +27,8 @@
 	static int screenWidth, screenHeight;
 	static long ticks = 0;
 	public static long gameStartedAt = 0;
+	static volatile long pausedAt = 0; // момент, когда игра была поставлена на паузу (0 - сейчас не на паузе)
+	static volatile long pausedTotal = 0; // суммарное время, проведённое на паузе с момента gameStartedAt
 	static GamePlay gpPointerToSelf; // указатель на себя, для дальнейшего использования в статический переменных и методах
 	static int stageNumber, levelNumber;
 	public LevelGenerator levGen;
@@ -77,6 +79,17 @@
 	
 	public void resetGameTime() {
 		gameStartedAt = System.currentTimeMillis();
+		pausedAt = 0;
+		pausedTotal = 0;
+	}
+	
+	/**
+	 * Milliseconds played since gameStartedAt, without the time spent paused. While the game is
+	 * paused the value stays frozen at the moment the pause began.
+	 */
+	public static long getPlayTime() { // время игры без учёта пауз
+		long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+		return now - gameStartedAt - pausedTotal;
 	}
 	
 	/**
@@ -127,6 +140,8 @@
 	 */
 	public void init() { 
 		gameStartedAt = System.currentTimeMillis();
+		pausedAt = 0; // пауза, оставшаяся от прошлой активити, не должна учитываться
+		pausedTotal = 0;
 		gpPointerToSelf = this;
 		gameState = States.Running;
 		isRunning = true;
@@ -213,9 +228,14 @@
 	}
 	
 	public void changeGameStateToPaused() {
+		if(pausedAt == 0) pausedAt = System.currentTimeMillis(); // запоминаем начало паузы, повторная пауза его не сдвигает
 		gameState = States.Paused;
 	}
 	public void changeGameStateToRunning() {
+		if(pausedAt != 0) { // выходим из паузы - добавляем её длительность к общему времени пауз
+			pausedTotal += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
 		gameState = States.Running;
 	}
 	public boolean gameStateIsRunning() {
